When a promotion popup or its title can't be found, the banner analytics event goes out with a blank banner name and nothing records why. Leave a warning in the device log that identifies the event, the position and what was missing. The analytics sent must stay the same.

trackBannerEvent takes an event, an order and a popup, which by default comes from viewModel.getPopup(order). The expression promotionListData?.title ?: "" reduces three situations to the same empty string: there is no popup for that order, the popup has a null title, or its title is already empty. The first probably points to a position or data-loading problem in the app, and the other two to incomplete promotion data. The analytics event carries only the blank bannerName and the bannerOrder, so whoever investigates can't tell them apart.

The check belongs inside trackBannerEvent, because every event sent through it gets its name there, whether the popup is looked up or passed in. A check at each call site would repeat the same condition and could be forgotten for a new event. Sending a placeholder name instead of the empty string would make the problem visible in analytics, but it would also change values that existing reports may rely on. A Log.w call leaves the payload alone. I test for an empty name rather than only for null, so that a popup whose title is "" is reported too.

Take order 2 with no popup. Today the event is dispatched with bannerName "" and bannerOrder 2, and nothing is logged. With the change the same values are dispatched, preceded by a warning that names the event and says there is no popup for bannerOrder 2. If the popup exists but its title is null or empty, the warning says there is no title instead. A popup titled "Sale" sends "Sale" and logs nothing, so normal use adds no noise.

The warning needs a tag, which fits in the companion object, since that is empty now. The function's comment should also mention the warning. A test should pin down that a missing popup and a missing title give different messages, that a titled popup gives none, and that bannerName and bannerOrder are dispatched unchanged in all three cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -155,14 +156,23 @@
 
     /**
      * By default the popup is looked up in the view model by order; a missing popup or title is
-     * sent as an empty banner name.
+     * sent as an empty banner name, and a warning in the log tells which of the two was missing.
      */
     private fun trackBannerEvent(event: EventTrigger, order: Int, promotionListData: PromotionListData.PopupData? = viewModel.getPopup(order)) {
+        val bannerName = promotionListData?.title ?: ""
+        if (bannerName.isEmpty()) {
+            // The event itself cannot tell a failed lookup from a popup without a title.
+            val missing = if (promotionListData == null) "popup" else "title"
+            Log.w(LOG_TAG, "Sending $event with an empty bannerName: no $missing for bannerOrder $order")
+        }
+
         event.tracking().withValues(
-                "bannerName", promotionListData?.title ?: "",
+                "bannerName", bannerName,
                 "bannerOrder", order
         ).dispatch()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "MainAdPageDialog"
+    }
 }
